Every rule kind in RecipeManager repeats the same add-and-save and bounds-checked remove-and-save code, seven times over. Only the list, the config name and, for fluid interactions, the registry refresh differ. A fix to the index check or the save order has to be made in seven places, and it is easy to miss one. I want one shared rule for "add, then save the whole list" and one for "remove only if the index is in range, then save". Each kind should state only what is special about it. Callers must keep the same methods, results and file names.

Every kind of rule in this class has an add method and a remove method, and each pair is written out in full. Each add method appends the rule to its static list and calls ConfigDataManager.saveRules with that kind's config name and the whole list. Each remove method checks `index >= 0 && index < list.size()`, removes the element, and saves under the same name. Fluid interactions do one more thing: after saving they hand the list to FluidInteractionRegistryHelper.applyRulesToRegistry. Apart from that, the seven pairs differ only in which field and which string literal they use.

The cost shows when the shared behaviour has to change. The bounds check is written seven times, so a change to how out-of-range indexes are treated means seven matching changes. The same goes for the rule that the whole list is saved after every successful change. The only per-kind facts are the list, the name it is saved under, and for fluid interactions the registry refresh that runs after the save. I want the code to say exactly that.

My plan is two private generic helpers. The first appends a rule to a given list and then gives the list to a saver. The second removes by index only when the index is in range, gives the list to the saver only in that case, and otherwise does nothing. Each public method then becomes a single call that names its list and says how that list is persisted.

I also need to decide how the helpers persist. The obvious idea is to pass the config name and call ConfigDataManager.saveRules from inside the helper with a List<T>. I do not know that method's generic bounds. It could require the rules to share some interface, and then an unbounded T would not compile. Passing a `Consumer<List<T>>` avoids the question. At each call site the lambda receives a list of the concrete rule type, so saveRules is called with the same types it gets today. The Consumer also lets fluid interactions supply a saver that saves and then refreshes the registry. I put that saver in one small private method, saveFluidInteractions, and refer to it with a method reference from both the add and the remove. The only new import is java.util.function.Consumer.

I also considered moving the config names into constants. That would spread the change into loadAll and all the call sites and make it much larger. It would also not fix the duplicated control flow, which is the actual weakness. The names stay as literals, and the comment in loadAll about keeping them identical to the ones used when saving stays true as written.

Order of effects has to be preserved exactly. For fluid interactions the current code adds, saves, then applies to the registry, and the remove does the same after its check. In the new code addRule appends first and then calls the saver. saveFluidInteractions saves first and then calls applyRulesToRegistry. So the file already holds the change when the registry is updated, as before. The comments that explained this on addFluidInteraction move onto saveFluidInteractions, because that is where the behaviour now lives.

For the other six kinds, each saver is a lambda that calls saveRules with the same string literal as before: "explosion_reactions", "lightning_reactions", "fire_conversions", "fluid_conversions", "falling_conversions" and "right_click_blocks". The comment on addExplosionReaction says nothing is reapplied, so a new rule only reaches code when it next reads getExplosionReactions. That is still true, because its saver only saves, so I keep the comment.

The list is still modified in place. The helpers receive the current value of the static field at call time, which is the same object the getters return. A rule added before or after a loadAll therefore lands in whichever list is current, just as now. Inside the generic helper, `rules.remove(index)` resolves to List.remove(int), because index is a primitive int. No element-based removal can be picked by mistake.

Take two examples. Suppose fireConversions holds three rules and removeFireConversion(0) is called. Today the check 0 >= 0 && 0 < 3 passes, the first rule is removed, and "fire_conversions" is saved with two rules. With the helper, the same check runs on the same list, the same element is removed, and the saver writes the same two rules under the same name. Now suppose explosionReactions holds two rules and removeExplosionReaction(2) is called. Today 2 < 2 fails, so nothing is removed, nothing is saved and no exception is thrown. With the helper, the same comparison fails, the saver is never called, and the method returns quietly. The same holds for a negative index such as -1.

For fluid interactions in particular, an out-of-range index must leave the file and the registry untouched. That is now guaranteed by one property: removeRule calls the saver only when it actually removed something. The comment about out-of-range indexes moves to the helper's documentation, reworded to say that the saver is skipped. That covers the file and, for fluid interactions, the registry as well.

Callers see no difference. Every public method keeps its name, parameter types and void result. The network payload handlers that call addExplosionReaction, removeFluidInteraction and the rest compile as before and get the same effect. AddExplosionReactionPayload, which calls getExplosionReactions right after adding, still sees the updated list. loadAll and the getters are not touched.

A test should pin down several things for at least one plain kind and for fluid interactions. Adding saves the full list under the unchanged name. Removing at index 0, and at the last valid index, saves the shortened list. Removing at size() or at -1 changes nothing and triggers no save. For fluid interactions the registry must receive the list after the save, and must not receive it at all when the index is out of range. Equivalent tests against the current code should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 配方规则管理器。
@@ -67,13 +68,7 @@
 
     // ========== 流体反应 ==========
     public static void addFluidInteraction(FluidInteractionRule rule) {
-        fluidInteractions.add(rule);
-        // Saving rewrites the entire list, not just the added rule, and it runs before the
-        // registry call, so the file already holds the change by the time the registry is updated.
-        ConfigDataManager.saveRules("fluid_interactions", fluidInteractions);
-        // The full list is handed over again after every change, the same way loadAll does, so the
-        // registry follows edits made at runtime as well as at load.
-        FluidInteractionRegistryHelper.applyRulesToRegistry(fluidInteractions);
+        addRule(fluidInteractions, rule, RecipeManager::saveFluidInteractions);
     }
 
     /**
@@ -81,92 +76,95 @@
      * shifts every later rule down by one.
      */
     public static void removeFluidInteraction(int index) {
-        // An out-of-range index, such as 3 on a list of size 3 or any negative value, leaves the
-        // list, the file and the registry untouched and raises no error.
-        if (index >= 0 && index < fluidInteractions.size()) {
-            fluidInteractions.remove(index);
-            ConfigDataManager.saveRules("fluid_interactions", fluidInteractions);
-            FluidInteractionRegistryHelper.applyRulesToRegistry(fluidInteractions);
-        }
+        removeRule(fluidInteractions, index, RecipeManager::saveFluidInteractions);
+    }
+
+    /**
+     * Saving rewrites the entire list, not just the changed rule, and it runs before the registry
+     * call, so the file already holds the change by the time the registry is updated. The full
+     * list is handed over again after every change, the same way loadAll does, so the registry
+     * follows edits made at runtime as well as at load.
+     */
+    private static void saveFluidInteractions(List<FluidInteractionRule> rules) {
+        ConfigDataManager.saveRules("fluid_interactions", rules);
+        FluidInteractionRegistryHelper.applyRulesToRegistry(rules);
     }
 
     // ========== 爆炸反应 ==========
     public static void addExplosionReaction(ExplosionReactionRule rule) {
         // Only the list and its file change here; nothing is reapplied, so the new rule reaches
         // code only when it next reads getExplosionReactions.
-        explosionReactions.add(rule);
-        ConfigDataManager.saveRules("explosion_reactions", explosionReactions);
+        addRule(explosionReactions, rule, list -> ConfigDataManager.saveRules("explosion_reactions", list));
     }
 
     public static void removeExplosionReaction(int index) {
-        if (index >= 0 && index < explosionReactions.size()) {
-            explosionReactions.remove(index);
-            ConfigDataManager.saveRules("explosion_reactions", explosionReactions);
-        }
+        removeRule(explosionReactions, index, list -> ConfigDataManager.saveRules("explosion_reactions", list));
     }
 
     // ========== 闪电反应 ==========
     public static void addLightningReaction(LightningReactionRule rule) {
-        lightningReactions.add(rule);
-        ConfigDataManager.saveRules("lightning_reactions", lightningReactions);
+        addRule(lightningReactions, rule, list -> ConfigDataManager.saveRules("lightning_reactions", list));
     }
 
     public static void removeLightningReaction(int index) {
-        if (index >= 0 && index < lightningReactions.size()) {
-            lightningReactions.remove(index);
-            ConfigDataManager.saveRules("lightning_reactions", lightningReactions);
-        }
+        removeRule(lightningReactions, index, list -> ConfigDataManager.saveRules("lightning_reactions", list));
     }
 
     // ========== 火焰转换 ==========
     public static void addFireConversion(FireConversionRule rule) {
-        fireConversions.add(rule);
-        ConfigDataManager.saveRules("fire_conversions", fireConversions);
+        addRule(fireConversions, rule, list -> ConfigDataManager.saveRules("fire_conversions", list));
     }
 
     public static void removeFireConversion(int index) {
-        if (index >= 0 && index < fireConversions.size()) {
-            fireConversions.remove(index);
-            ConfigDataManager.saveRules("fire_conversions", fireConversions);
-        }
+        removeRule(fireConversions, index, list -> ConfigDataManager.saveRules("fire_conversions", list));
     }
 
     // ========== 流体转换 ==========
     public static void addFluidConversion(FluidConversionRule rule) {
-        fluidConversions.add(rule);
-        ConfigDataManager.saveRules("fluid_conversions", fluidConversions);
+        addRule(fluidConversions, rule, list -> ConfigDataManager.saveRules("fluid_conversions", list));
     }
 
     public static void removeFluidConversion(int index) {
-        if (index >= 0 && index < fluidConversions.size()) {
-            fluidConversions.remove(index);
-            ConfigDataManager.saveRules("fluid_conversions", fluidConversions);
-        }
+        removeRule(fluidConversions, index, list -> ConfigDataManager.saveRules("fluid_conversions", list));
     }
 
     // ========== 落地转换 ==========
     public static void addFallingConversion(FallingConversionRule rule) {
-        fallingConversions.add(rule);
-        ConfigDataManager.saveRules("falling_conversions", fallingConversions);
+        addRule(fallingConversions, rule, list -> ConfigDataManager.saveRules("falling_conversions", list));
     }
 
     public static void removeFallingConversion(int index) {
-        if (index >= 0 && index < fallingConversions.size()) {
-            fallingConversions.remove(index);
-            ConfigDataManager.saveRules("falling_conversions", fallingConversions);
-        }
+        removeRule(fallingConversions, index, list -> ConfigDataManager.saveRules("falling_conversions", list));
     }
 
     // ========== 右键方块 ==========
     public static void addRightClickBlock(RightClickBlockRule rule) {
-        rightClickBlocks.add(rule);
-        ConfigDataManager.saveRules("right_click_blocks", rightClickBlocks);
+        addRule(rightClickBlocks, rule, list -> ConfigDataManager.saveRules("right_click_blocks", list));
     }
 
     public static void removeRightClickBlock(int index) {
-        if (index >= 0 && index < rightClickBlocks.size()) {
-            rightClickBlocks.remove(index);
-            ConfigDataManager.saveRules("right_click_blocks", rightClickBlocks);
+        removeRule(rightClickBlocks, index, list -> ConfigDataManager.saveRules("right_click_blocks", list));
+    }
+
+    // ========== 公共辅助 ==========
+    /**
+     * Appends the rule to the given list in place, then hands the whole list to the saver.
+     */
+    private static <T> void addRule(List<T> rules, T rule, Consumer<List<T>> saver) {
+        rules.add(rule);
+        saver.accept(rules);
+    }
+
+    /**
+     * Removes the rule at index from the given list in place, then hands the whole list to the
+     * saver. An out-of-range index, such as 3 on a list of size 3 or any negative value, leaves
+     * the list untouched, skips the saver (and with it the file and any registry) and raises no
+     * error.
+     */
+    private static <T> void removeRule(List<T> rules, int index, Consumer<List<T>> saver) {
+        if (index >= 0 && index < rules.size()) {
+            rules.remove(index);
+            saver.accept(rules);
         }
     }
 }
